During a live stream, the only control meant to bring a viewer who has fallen behind back to the live point is pausing and then resuming. Let a tap on the live indicator jump straight there, and resume playback if it is paused, so catching up needs no interruption.

For a live stream, the only jump to the live point among the play/pause handling is the one its comment describes: `seek(Long.MIN_VALUE)` before play, when resuming from a paused `Ready` state. A viewer who is playing but behind therefore has to pause first and then resume. `setupClickListeners` attaches listeners for play/pause, replay, the container and other controls, but none for the live indicator, although that is where people tend to tap to get back to live.

I give `liveIndicatorText` its own listener and reuse `seek(Long.MIN_VALUE)`, so both routes ask the player for the same position. I choose the text rather than the container around it, because a wider container could swallow taps meant for the controls behind it. The indicator should only be showing for live streams, so I add no separate live check, but that visibility handling is worth confirming. The listener closes over the delivered state and is replaced on each state change, as the comment above `setupClickListeners` says of every listener.

Take a `Ready` state with `isPlaying` true, 40 seconds behind. Today two play/pause taps are needed, and playback stops in between. With the new listener, one tap calls `show()` and `seek(Long.MIN_VALUE)`, and playback is never paused. With `isPlaying` false, one tap reports `Control.Play`, hides the controls, seeks and then plays. I report nothing for the playing case, because neither Play nor Pause describes that tap, and sending one would distort whatever consumes those notifications.

Outside `Ready` the tap does nothing. One side effect is that the label now consumes its own taps, which today probably fall through to the controls behind it and toggle them. That is why the playing case calls `show()`: the controls stay up, and the auto-hide timer should restart. A test should pin down a single seek and no `play()` while playing, seek before `play()` while paused, and no player call in `Idle`.

@@ -221,6 +221,7 @@
      */
     private fun setupClickListeners(state: ContentState) {
         setupPlayPauseClickListener(state)
+        setupLiveIndicatorClickListener(state)
         setupReplayClickListener(state)
         setupContainerClickListener(state)
         setupMuteUnmuteClickListener(state)
@@ -383,6 +384,26 @@
             b.replay.visibility = View.VISIBLE
         } else {
             b.replay.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Jumps to the live point from Ready. While playing, the controls stay up and no control is
+     * reported; while paused, the tap also resumes playback and is reported as Play.
+     */
+    private fun setupLiveIndicatorClickListener(state: ContentState) {
+        b.liveIndicatorText.setOnClickListener {
+            if (state is ContentState.Ready) {
+                if (state.isPlaying) {
+                    show()
+                    playerManager?.seek(Long.MIN_VALUE)
+                } else {
+                    notifyControlClicked(playerManager, Control.Play)
+                    hide()
+                    playerManager?.seek(Long.MIN_VALUE)
+                    playerManager?.play()
+                }
+            }
         }
     }
 
